The student list calls `showLoading()` for every student login, unbind or mode message the moment it arrives. When a whole class logs in together, the page goes back to loading again and again, and messages that arrive while another screen covers the list trigger the same work for nobody.

Messages that come close together should share a refresh, with at least two seconds between message-driven refreshes. A lone message must still refresh the visible list at once. Messages received while the list is hidden should lead to one refresh when the teacher returns, and none may be lost.

At present `onReceiveMessage` matches three names, `MESSAGE_STUDENT_LOGIN_STATUS`, `MESSAGE_STUDENT_UNBIND` and `MESSAGE_STUDENT_MODE_STATUS`, and calls `showLoading()` directly for each of them. It looks neither at how recently the last call happened nor at whether the page is on screen. The number of `showLoading()` calls is therefore exactly the number of matching messages delivered.

That is fine for one student, but these messages describe individual students while the page shows a class. At the start of a lesson many students probably log in within seconds of each other. I take `showLoading()` to be what puts the page in its loading state and starts the reload in the base class. That still has to be checked in `BaseListActivity`, but the existing handler already relies on it as the response to a status change, so I keep that same call and change only when it happens.

The second half of the problem is visibility. `isEventBusEnabled()` returns true, and the base class probably registers for the activity's whole life, so messages also arrive while the teacher is on another screen. Refreshing then does work nobody sees, and the repeated loads may already be out of date when the teacher comes back. If registration turns out to follow start and stop instead, hidden messages never arrive and the new handling for them simply stays idle.

I considered a plain debounce, where each message restarts a timer and the refresh runs once things go quiet. I reject it for two reasons. A single message would then always wait, which makes the common case slower than today. Worse, a steady stream with gaps shorter than the delay would keep pushing the refresh back, so the list could stay stale for the whole burst.

Instead I limit the rate. A message marks a refresh as pending and then asks whether one may run now. If at least `STATUS_REFRESH_INTERVAL_MS`, which is 2000, has passed since the last message-driven refresh, it runs immediately. Otherwise one `Runnable` is posted for the remaining time. Removing the earlier callback before posting again is safe, because the remaining time is computed from the last refresh and not from the newest message, so the target moment does not move.

Take a visible list and messages at uptime 10000, 10300, 10900 and 12500 milliseconds. Today that is four `showLoading()` calls. With the new code `lastStatusRefreshAt` starts at 0, so the first message gives a wait of -8000 and refreshes at once. The message at 10300 waits 1700 and the one at 10900 waits 1100, and both point at 12000, where a single refresh runs. The message at 12500 then waits 1500 and refreshes at 14000. That makes three calls, and the last of them follows the last message, so the list still ends up current.

Now take a list that is stopped at 20000, with messages delivered at 21000, 25000 and 40000, and a return at 60000. Today each of the three messages calls `showLoading()` behind the other screen, and nothing in this handling happens on return. With the new code all three only set `statusRefreshPending`, and `onStart` performs one refresh at 60000, provided the last refresh was at 58000 or earlier, which it must be because nothing runs while the page is hidden.

A refresh may also be waiting on the handler when the page stops. `onStop` removes the callback but deliberately leaves `statusRefreshPending` set, because the flag is cleared only in `runStatusRefresh()`, just before `showLoading()`. The next `onStart` picks it up. This also settles cleanup: once the activity is stopped, nothing new can be posted, so no delayed callback outlives the page and I need no separate step in `onDestroy`.

For visibility I keep a boolean of my own instead of asking `lifecycle.currentState`. On recent platform versions the lifecycle of an AndroidX activity moves to started only after `onStart` has returned, so a check made inside `onStart` could still see the old state and skip the very refresh it is there to perform. I use start and stop, not resume and pause, because a list that is partly covered or sits in split screen is still visible and should keep updating.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. Wall time can jump when the user or the network changes it, and a jump backwards could produce a very long wait. All the state is touched on the main thread: the subscriber keeps `ThreadMode.MAIN`, the handler uses the main looper, and the lifecycle callbacks run there too, so plain fields are enough.

On first launch `statusRefreshPending` is false, so `scheduleStatusRefresh()` returns from `onStart` without doing anything, and the initial load is not doubled by this code. If the activity is recreated the pending flag is lost, but a new instance most likely loads its first page anyway, so I do not save the flag. Message names outside the three still fall through the `when` and leave the state untouched.

Nothing changes for whoever opens the page. `ClassManagementFragment` goes through `StudentListActivity.start`, and that function keeps its parameters and its extras. The comments do need attention, though: the header says the three messages call `showLoading()` as if it were immediate, and the KDoc on `onReceiveMessage` justifies `MAIN` only by the view access in that call. Both should describe the spacing and the deferral.

A test should pin down four things with a controllable main looper. One message on a started page calls `showLoading()` before any time passes. Several messages inside 2000 milliseconds give one immediate call and exactly one later call. Messages delivered after `onStop` give no call until `onStart`, and then one. Stopping with a callback already posted neither fires it while hidden nor loses it on return. An unrelated message name should cause no refresh in any of these states.

@@ -2,13 +2,18 @@
  * Lists the students of one class page by page, using `queryTeacherStudentMainList` with the
  * `classId` from the intent. Tapping a row opens `StudentDetailActivity`. Row buttons open app
  * control, open leave settings, or dial the parent. `isMainTeacher` is only forwarded to those
- * screens, which apply their own head-teacher checks. EventBus is switched on, so three student
- * status messages call `showLoading()`, and any `resultLiveData` emission shows a success toast.
+ * screens, which apply their own head-teacher checks. EventBus is switched on, and three student
+ * status messages lead to `showLoading()`. Those refreshes are spaced out while the list is visible
+ * and held back until `onStart` while it is hidden. Any `resultLiveData` emission shows a success
+ * toast.
  */
 package com.dalnetra.heteronomy.clazz
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,10 @@
 
     override val viewModel by viewModels<ClassViewModel>()
 
+    /**
+     * Messages may also arrive while another screen covers the list. `scheduleStatusRefresh` keeps
+     * those for the next `onStart`.
+     */
     override fun isEventBusEnabled(): Boolean = true
 
     /**
@@ -42,6 +51,22 @@
     private val classId by lazy { intent.getStringExtra("classId") }
 
     private val isMainTeacher by lazy { intent.getBooleanExtra("isMainTeacher", false) }
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefreshTask = Runnable { runStatusRefresh() }
+
+    /**
+     * Set between `onStart` and `onStop`. `lifecycle.currentState` may not have reached `STARTED`
+     * yet while `onStart` is still running, so it is not used here.
+     */
+    private var studentListVisible = false
+
+    /** A status message has arrived and no refresh has run for it yet. */
+    private var statusRefreshPending = false
+
+    /** `SystemClock.uptimeMillis()` of the last refresh caused by a status message. */
+    private var lastStatusRefreshAt = 0L
 
     override fun onItemChildClick(item: StudentInfo, view: View, position: Int) {
         // This id is used by `toAppControl`. The `leaveSetting` branch rebuilds the same value
@@ -72,6 +97,20 @@
         StudentDetailActivity.start(this, nullToEmpty(item.id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        studentListVisible = true
+        // Catches up on messages that arrived while the list was hidden.
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        studentListVisible = false
+        // `statusRefreshPending` stays set, so a cancelled refresh runs after the next `onStart`.
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        super.onStop()
+    }
+
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return arrayListOf(SpaceItemDecoration(15, 12, true))
     }
@@ -94,8 +133,9 @@
     }
 
     /**
-     * `MAIN` delivery lets `showLoading()` touch views safely. Message names other than the three
-     * listed are ignored.
+     * `MAIN` delivery lets `showLoading()` touch views safely and keeps the refresh state on one
+     * thread. The refresh may run at once, later, or on the next `onStart`. Message names other
+     * than the three listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(message: EventMessage) {
@@ -103,12 +143,40 @@
             "MESSAGE_STUDENT_LOGIN_STATUS",
             "MESSAGE_STUDENT_UNBIND",
             "MESSAGE_STUDENT_MODE_STATUS" -> {
-                showLoading()
+                statusRefreshPending = true
+                scheduleStatusRefresh()
             }
         }
     }
 
+    /**
+     * Runs the pending refresh now if the last one is long enough ago, otherwise posts it for the
+     * remaining time. The target time depends only on the last refresh, so a steady stream of
+     * messages cannot push it back.
+     */
+    private fun scheduleStatusRefresh() {
+        if (!studentListVisible || !statusRefreshPending) {
+            return
+        }
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        val wait = lastStatusRefreshAt + STATUS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, wait)
+        } else {
+            runStatusRefresh()
+        }
+    }
+
+    private fun runStatusRefresh() {
+        statusRefreshPending = false
+        lastStatusRefreshAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
+
     companion object {
+        /** Shortest time between two refreshes caused by status messages. */
+        private const val STATUS_REFRESH_INTERVAL_MS = 2000L
+
         fun start(context: Context, classId: String, isMainTeacher: Boolean) {
             val intent = Intent(context, StudentListActivity::class.java)
             intent.putExtra("classId", classId)
